The event names and parameter keys in EventTracker repeat the same wording many times over. Every push order event spells out "push_order" again, and the new order, cancelled order, overlay screen, internet, rider confirmation, order and API names do the same. A slip in any one literal still compiles and silently splits off an event from its group. Please have the common start of each of these groups written in one place only. Every existing constant must keep its name, its exact string value and its use as a compile-time constant, so that callers and collected analytics are unaffected.

Events and Parameter are lists of string constants, and many of those strings open with the same words. The text "push_order" is typed in eight event values, "new_order" in five and "cancelled_order" in three. The overlay screen, internet and confirm rider values come in pairs that differ only at the end. Parameter has the same habit on a smaller scale, with two keys that start with "order" and three that start with "api".

The cost of this repetition is that the compiler cannot help. If someone adds another push order event and types "push_oder_expired", the code builds and the event simply arrives under a name that nobody looks for. The KDoc on Events already says that the string values, not the constant names, are what reach analytics, so the value is the part that matters, and it is also the part that is typed by hand each time.

I want each shared start to exist once, as a private constant inside the object that uses it, with the public constants composed from it by string templates. A template made only of constants and literals is itself a constant expression in Kotlin, so every public name can stay a const val. That matters because a caller may use one of these names where only a compile-time constant is accepted, and a plain val would break such a use.

The hard limit on this work is that no value may change. NewOrderViewModel logs "push_order_acknowledged", "push_order_api_failure", "push_order_location_failure" and "push_order_rejected", and NewOrderActivity logs "new_order_screen_shown" and "new_order_screen_hidden". Those strings are probably also what existing reports are keyed on, so a composed value has to equal the present literal character for character.

Two values show how this works out. PUSH_ORDER_ASSIGNED_LOCATION_FAILURE is today the literal "push_order_assigned_location_failure". Afterwards PUSH_ORDER is "push_order", PUSH_ORDER_ASSIGNED becomes "push_order_assigned" and the failure constant appends "_location_failure", which gives the same text. API_ERROR_CODE in Parameter is "api_error_code" today, and it is still "api_error_code" when "api" gains "_error" and then "_code".

The constant names are not a safe guide to the values, so I cannot derive the fragments from them mechanically. UNAVAILABLE_OVERLAY_ORDER_SCREEN_SHOWN has ORDER in its name, yet its value is "unavailable_overlay_screen_shown". Its hidden counterpart, UNAVAILABLE_OVERLAY_SCREEN_HIDDEN, has no ORDER at all. Both values start with "unavailable_overlay_screen", so that is the fragment they share, and the odd public name stays as it is. INTERNET_UN_AVAILABLE likewise keeps its "un_available" ending.

I leave the joining underscore out of the fragments. With that choice "${NEW_ORDER}_notification" still reads like the finished name, and PUSH_ORDER_ASSIGNED, which is a real event, can serve as the start of its own two failure events without a special form. The price is that the braces are mandatory, because an underscore can be part of an identifier. Writing "$NEW_ORDER_notification" would refer to a constant called NEW_ORDER_notification. That constant does not exist, so the mistake fails at compile time rather than producing a wrong event.

I considered going further and sharing endings as well, such as "notification" or "api_failure". I decide against it, because a value built from two or three fragments with no literal text left is harder to read than the repetition it replaces. Shared starts mark events about one subject, which is a grouping a maintainer actually thinks in, whereas a shared ending is often only a common word. For that reason EDIT_ORDER_NOTIFICATION and CONFIRM_ORDER_NOTIFICATION keep their plain literals, since "edit_order" and "confirm_order" each start only one value near them.

An enum or a small function that joins a subject and an action would also remove the repetition. Either would alter what callers work with, though, because the constants are plain strings and would become objects or runtime results. Private constants give the same benefit with no effect outside the two objects. Keeping them private also prevents a caller from logging a bare "push_order" by mistake, which would be an event name that means nothing.

There is one real loss, which is text search. Someone who copies "push_order_rejected" from a report and searches these constants for the whole string no longer finds it in a single literal. I think the trade is acceptable, because the constant names mostly mirror the values and the ending still stands as literal text. It deserves a sentence in the KDoc of Events, so that a failed search does not lead anyone to conclude that the event is gone.

Centralising a start also concentrates the risk. A typo in PUSH_ORDER would now rename all eight push order events at once, where today a typo damages one value. The concentrated mistake is easier to notice, but it would still compile, so it needs a test. The test should compare each affected public constant with its complete literal, for example CONFIRM_RIDER_API_SUCCESS with "confirm_rider_api_success" and INTERNET_UN_AVAILABLE with "internet_un_available". The expected side must be written out in full, because a test that assembles its expectation from parts would repeat the fault it is meant to catch.

Nothing else has to move with this. The public constants keep their names, types and order, and the examples in the Events KDoc remain true because the values are the same. The fragments sit at the top of each object, so that a person adding an event sees the available starts before reaching the list. A short comment there states the underscore rule, since that is the only convention a newcomer could get wrong without a compile error, by leaving the underscore out after the closing brace.

@@ -44,62 +44,82 @@
      * The string values, not the constant names, are what reach analytics. For example,
      * UNAVAILABLE_OVERLAY_ORDER_SCREEN_SHOWN sends "unavailable_overlay_screen_shown", and
      * TAKE_SHIFT_RIDER sends "take_rider_shift".
+     *
+     * Events about the same subject share the start of their name, which is written once below.
+     * Searching this file for a full value may therefore find nothing; search for its ending.
      */
     object Events {
+        // Starts shared by several event names. None of them ends with an underscore, so each
+        // constant that uses one adds the underscore itself.
+        private const val NEW_ORDER = "new_order"
+        private const val NEW_ORDER_SCREEN = "${NEW_ORDER}_screen"
+        private const val NEW_ORDER_BUZZER = "${NEW_ORDER}_buzzer"
+        private const val CANCELLED_ORDER = "cancelled_order"
+        private const val CANCELLED_ORDER_BUZZER = "${CANCELLED_ORDER}_buzzer"
+        private const val UNAVAILABLE_OVERLAY_SCREEN = "unavailable_overlay_screen"
+        private const val INTERNET = "internet"
+        private const val PUSH_ORDER = "push_order"
+        private const val CONFIRM_RIDER_API = "confirm_rider_api"
+
         /**
          * Firebase events
          */
         const val NEW_NOTIFICATION = "new_notification"
         const val ONE_SIGNAL_NOTIFICATION = "one_signal_notification"
         const val FCM_NOTIFICATION = "fcm_notification"
-        const val NEW_ORDER_NOTIFICATION = "new_order_notification"
+        const val NEW_ORDER_NOTIFICATION = "${NEW_ORDER}_notification"
         const val EDIT_ORDER_NOTIFICATION = "edit_order_notification"
-        const val CANCELLED_ORDER_NOTIFICATION = "cancelled_order_notification"
+        const val CANCELLED_ORDER_NOTIFICATION = "${CANCELLED_ORDER}_notification"
         const val CONFIRM_ORDER_NOTIFICATION = "confirm_order_notification"
         const val ALFALAH_QR_PAYMENT_NOTIFICATION = "alfalah_qr_payment_notification"
         const val OTHER_NOTIFICATIONS = "other_notifications"
         const val POWER_SAVER_FORCE_LOGOUT = "power_saver_force_logout"
         const val DO_NOT_DISTURB_FORCE_LOGOUT = "do_not_disturb_force_logout"
-        const val NEW_ORDER_SCREEN_SHOWN = "new_order_screen_shown"
-        const val NEW_ORDER_SCREEN_HIDDEN = "new_order_screen_hidden"
-        const val NEW_ORDER_BUZZER_STARTED = "new_order_buzzer_started"
-        const val NEW_ORDER_BUZZER_STOPPED = "new_order_buzzer_stopped"
-        const val CANCELLED_ORDER_BUZZER_STARTED = "cancelled_order_buzzer_started"
-        const val CANCELLED_ORDER_BUZZER_STOPPED = "cancelled_order_buzzer_stopped"
-        const val UNAVAILABLE_OVERLAY_ORDER_SCREEN_SHOWN = "unavailable_overlay_screen_shown"
-        const val UNAVAILABLE_OVERLAY_SCREEN_HIDDEN = "unavailable_overlay_screen_hidden"
-        const val INTERNET_AVAILABLE = "internet_available"
-        const val INTERNET_UN_AVAILABLE = "internet_un_available"
+        const val NEW_ORDER_SCREEN_SHOWN = "${NEW_ORDER_SCREEN}_shown"
+        const val NEW_ORDER_SCREEN_HIDDEN = "${NEW_ORDER_SCREEN}_hidden"
+        const val NEW_ORDER_BUZZER_STARTED = "${NEW_ORDER_BUZZER}_started"
+        const val NEW_ORDER_BUZZER_STOPPED = "${NEW_ORDER_BUZZER}_stopped"
+        const val CANCELLED_ORDER_BUZZER_STARTED = "${CANCELLED_ORDER_BUZZER}_started"
+        const val CANCELLED_ORDER_BUZZER_STOPPED = "${CANCELLED_ORDER_BUZZER}_stopped"
+        const val UNAVAILABLE_OVERLAY_ORDER_SCREEN_SHOWN = "${UNAVAILABLE_OVERLAY_SCREEN}_shown"
+        const val UNAVAILABLE_OVERLAY_SCREEN_HIDDEN = "${UNAVAILABLE_OVERLAY_SCREEN}_hidden"
+        const val INTERNET_AVAILABLE = "${INTERNET}_available"
+        const val INTERNET_UN_AVAILABLE = "${INTERNET}_un_available"
         const val RIDER_DETAIL_WHO_REQUESTED_OF_SWAPPING = "rider_details_who_requested_swapping"
         const val SHIFT_START_TIME_OF_RIDER_SWAPPING = "shift_start_time_of_rider_swapping"
         const val TIME_OF_RIDER_SWAPPING = "time_of_rider_swapping"
         const val TAKE_SHIFT_RIDER = "take_rider_shift"
-        const val PUSH_ORDER_ACKNOWLEDGED = "push_order_acknowledged"
-        const val PUSH_ORDER_ASSIGNED = "push_order_assigned"
-        const val PUSH_ORDER_ASSIGNED_API_FAILURE = "push_order_assigned_api_failure"
-        const val PUSH_ORDER_ASSIGNED_LOCATION_FAILURE = "push_order_assigned_location_failure"
-        const val PUSH_ORDER_ACCEPTED = "push_order_accepted"
-        const val PUSH_ORDER_REJECTED = "push_order_rejected"
-        const val PUSH_ORDER_LOCATION_FAILURE = "push_order_location_failure"
-        const val PUSH_ORDER_API_FAILURE = "push_order_api_failure"
-        const val CONFIRM_RIDER_API_FAILURE = "confirm_rider_api_failure"
-        const val CONFIRM_RIDER_API_SUCCESS = "confirm_rider_api_success"
+        const val PUSH_ORDER_ACKNOWLEDGED = "${PUSH_ORDER}_acknowledged"
+        const val PUSH_ORDER_ASSIGNED = "${PUSH_ORDER}_assigned"
+        const val PUSH_ORDER_ASSIGNED_API_FAILURE = "${PUSH_ORDER_ASSIGNED}_api_failure"
+        const val PUSH_ORDER_ASSIGNED_LOCATION_FAILURE = "${PUSH_ORDER_ASSIGNED}_location_failure"
+        const val PUSH_ORDER_ACCEPTED = "${PUSH_ORDER}_accepted"
+        const val PUSH_ORDER_REJECTED = "${PUSH_ORDER}_rejected"
+        const val PUSH_ORDER_LOCATION_FAILURE = "${PUSH_ORDER}_location_failure"
+        const val PUSH_ORDER_API_FAILURE = "${PUSH_ORDER}_api_failure"
+        const val CONFIRM_RIDER_API_FAILURE = "${CONFIRM_RIDER_API}_failure"
+        const val CONFIRM_RIDER_API_SUCCESS = "${CONFIRM_RIDER_API}_success"
     }
 
     /**
      * Keys for the extras Bundle passed to logEvent alongside an Events name.
      */
     object Parameter {
+        // Starts shared by several keys, again without the joining underscore.
+        private const val ORDER = "order"
+        private const val API = "api"
+        private const val API_ERROR = "${API}_error"
+
         const val IS_NETWORK_AVAILABLE = "is_network_available"
         const val NETWORK_TYPE = "network_type"
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
         const val BATTERY = "battery"
-        const val ORDER_ID = "order_id"
-        const val ORDER_NUMBER = "order_number"
-        const val API_CODE = "api_code"
-        const val API_ERROR_CODE = "api_error_code"
-        const val API_ERROR_MESSAGE = "api_error_message"
+        const val ORDER_ID = "${ORDER}_id"
+        const val ORDER_NUMBER = "${ORDER}_number"
+        const val API_CODE = "${API}_code"
+        const val API_ERROR_CODE = "${API_ERROR}_code"
+        const val API_ERROR_MESSAGE = "${API_ERROR}_message"
         const val RIDER_ID = "rider_id"
         const val TIME = "time"
         const val START_DATE = "start_date"
